The form tests repeat the same steps by hand. Each of the four tests copies the same open-screen call, click-then-check-toast pair or pair of scheme checks on the server log. The values typed into the forms are retyped as literals inside the expected log lines, so changing one and not the other breaks a test for no real reason. The tests should say once how a form is submitted, how a prompt is expected and what going over https only means. They should make plain which typed value each log line expects, while checking exactly what they check today.

The class holds four Robolectric tests, two for the feedback screen and two for the cooperation tab. Each pair follows the same shape. One test clicks the submit button repeatedly and checks the prompt toast after each missing field. The other fills the form, submits it, waits, and then searches the server log for the kept values and for the scheme of the request path. The shape is shared, but every test spells it out again in its own words.

The duplication falls in three kinds. First, the feedback screen is built twice with the full `Robolectric.buildActivity(IdeaActivity.class).setup().get()` chain. Only the first copy carries the comment that explains why setup is enough for the views to be bound. Second, the rejection tests pair `click(...)` with `assertEquals(prompt, toast())` five times in all. Each pair looks the submit button up again with `findViewById`. Third, both success tests end with two lines that check the log for `"https " + path` and for the absence of `"http " + path`, with the path literal written twice. Only the feedback test explains what those two lines mean.

There is also a quieter coupling. The feedback test types `"wx_user"` into `et_wechat` and then expects `wechat=wx_user` inside a hand-written log string. The cooperation test types `"王五"` and `"13800138000"` and expects them again as `call=王五` and `opinion=13800138000`. The rejection tests type the same values. Nothing ties the typed text to the expected text except that someone kept them equal. Editing the contact number in one place would produce a failure that looks like a server fault.

I want small private helpers and constants that stay inside the test class. `feedbackScreen()` builds the activity and takes the setup comment with it. `submitExpecting(submit, prompt)` clicks and checks the toast. `assertOverHttpsOnly(path)` runs the two scheme checks and takes the explanatory comment. The constants `WECHAT`, `NAME` and `CONTACT` hold the typed values. The expected log strings are built by concatenating these constants, so the mapping of name to `call` and contact to `opinion` stays visible in the assertion itself. The comment above that assertion still describes it correctly.

I considered a larger helper that fills a whole form and submits it, for example `fillCooperation(tab, name, link, need)`. I decided against it. The rejection tests deliberately fill fields one at a time with a submit between each. The success tests are already short. A fill-everything helper would serve only one test per form and would hide the order of fields that the rejection tests exist to show. I also considered reading the log once into a local inside the scheme helper. I keep a fresh `serverLog()` call for each check instead, so the helper makes exactly the calls the tests make today and no check becomes looser.

Every assertion must survive with the same meaning. The five prompt checks remain and compare against the same literal strings: 请输入您的微信, 请输入您的建议, 请输入您的姓名, 请输入您的联系方式 and 请输入您的需求. The `assertFalse(idea.isFinishing())` after the rejected feedback form is untouched. Both success tests still wait the same way, one on `idea::isFinishing` and one on the success toast. Both scheme checks still run for both paths, `/liuyi/rest77/user/add_feedback` and `/app/rest77/user/submit_need`. In the rejection tests I look the submit button up once into a local `submit` and reuse it. The button is the same view for the life of the activity, and each click goes through the same `click` call, so nothing changes in behaviour.

Here is an example with the feedback form. The opinion is `"建议"` followed by a random UUID, say 建议1234…. Today the expected text is the literal `"feedback kept: {wechat=wx_user, opinion="` plus that opinion plus `"}"`. With the constant it is `"feedback kept: {wechat=" + WECHAT + ", opinion=" + opinion + "}"`. With `WECHAT` equal to `"wx_user"` that gives the same characters. For the cooperation form with need 需求5678…, the old literal and the new concatenation of `NAME`, `CONTACT` and `need` both give `cooperation request kept: {call=王五, opinion=13800138000, complaint=需求5678…}`. For the scheme checks, `assertOverHttpsOnly("/app/rest77/user/submit_need")` builds `"https /app/rest77/user/submit_need"` and `"http /app/rest77/user/submit_need"`, the same strings the two lines test today.

One edge case deserves care. The absence check relies on the space before the path, because `"https /x"` contains `"s /x"` and not `"p /x"`. Building the string as `"http " + path` keeps that space. The helper must therefore always take a path that starts with a slash, as both callers do. The constants are `private static final` fields in the test class. No other file refers to anything here, so no external name changes. The helpers call only what the tests call already: `click`, `toast`, `serverLog` from the statically imported support class, `Robolectric.buildActivity`, plus the JUnit asserts.

Both comments that lived in the test bodies move with their code. The setup comment moves into `feedbackScreen()` and the scheme comment into `assertOverHttpsOnly`. Neither is lost and neither becomes false. The comment in the cooperation rejection test saying the contact is checked only for presence still sits just before the final `submitExpecting` call for the need prompt, which is where it belongs.

With this in place, a future form test follows a visible pattern: open the screen, call `submitExpecting` for each missing field, fill the fields from the constants, and finish with the kept-values check and `assertOverHttpsOnly`. The run should still pin down that each missing field yields its own prompt in order. It should also show that a rejected feedback form stays open, that a full submission reaches the server with each value under its request key, and that both endpoints are reached over https only.

@@ -24,35 +24,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
 
+    // The values typed into the forms; the expected log lines are built from the same constants so
+    // the two can never drift apart.
+    private static final String WECHAT = "wx_user";
+    private static final String NAME = "王五";
+    private static final String CONTACT = "13800138000";
+
+    private IdeaActivity feedbackScreen() {
+        // setup takes the activity through create, start and resume, so its views are bound before
+        // the clicks.
+        return Robolectric.buildActivity(IdeaActivity.class).setup().get();
+    }
+
+    // Clicks the submit button and checks that the form answers with the given prompt toast.
+    private static void submitExpecting(View submit, String prompt) {
+        click(submit);
+        assertEquals(prompt, toast());
+    }
+
+    // The logged scheme shows the request to the path went over https and never over plain http.
+    private static void assertOverHttpsOnly(String path) {
+        assertTrue(serverLog().contains("https " + path));
+        assertFalse(serverLog().contains("http " + path));
+    }
+
     @Test
     public void feedbackNeedsWechatAndSuggestion() {
-        // setup takes the activity through create, start and resume, so its views are bound before
-        // the clicks.
-        IdeaActivity idea = Robolectric.buildActivity(IdeaActivity.class).setup().get();
-        click(idea.findViewById(R.id.tv_idea));
-        assertEquals("请输入您的微信", toast());
-        type(idea.findViewById(R.id.et_wechat), "wx_user");
-        click(idea.findViewById(R.id.tv_idea));
-        assertEquals("请输入您的建议", toast());
+        IdeaActivity idea = feedbackScreen();
+        View submit = idea.findViewById(R.id.tv_idea);
+        submitExpecting(submit, "请输入您的微信");
+        type(idea.findViewById(R.id.et_wechat), WECHAT);
+        submitExpecting(submit, "请输入您的建议");
         // A rejected form leaves the screen open.
         assertFalse(idea.isFinishing());
     }
 
     @Test
     public void feedbackIsKeptAndTheScreenCloses() throws Exception {
-        IdeaActivity idea = Robolectric.buildActivity(IdeaActivity.class).setup().get();
+        IdeaActivity idea = feedbackScreen();
         String opinion = "建议" + UUID.randomUUID();
-        type(idea.findViewById(R.id.et_wechat), "wx_user");
+        type(idea.findViewById(R.id.et_wechat), WECHAT);
         type(idea.findViewById(R.id.et_idea), opinion);
         click(idea.findViewById(R.id.tv_idea));
         // The screen closes only after the asynchronous answer, so the test waits instead of
         // asserting at once.
         waitFor(idea::isFinishing);
         assertEquals("提交成功！", toast());
-        assertTrue(serverLog().contains("feedback kept: {wechat=wx_user, opinion=" + opinion + "}"));
-        // The logged scheme shows the request went over https and never over plain http.
-        assertTrue(serverLog().contains("https /liuyi/rest77/user/add_feedback"));
-        assertFalse(serverLog().contains("http /liuyi/rest77/user/add_feedback"));
+        assertTrue(serverLog().contains("feedback kept: {wechat=" + WECHAT + ", opinion=" + opinion + "}"));
+        assertOverHttpsOnly("/liuyi/rest77/user/add_feedback");
     }
 
     private View cooperationTab() {
@@ -67,31 +86,28 @@
     @Test
     public void cooperationNeedsEachFieldInTurn() {
         View tab = cooperationTab();
-        click(tab.findViewById(R.id.three_ok));
-        assertEquals("请输入您的姓名", toast());
-        type(tab.findViewById(R.id.three_name), "王五");
-        click(tab.findViewById(R.id.three_ok));
-        assertEquals("请输入您的联系方式", toast());
-        type(tab.findViewById(R.id.three_link), "13800138000");
-        click(tab.findViewById(R.id.three_ok));
+        View submit = tab.findViewById(R.id.three_ok);
+        submitExpecting(submit, "请输入您的姓名");
+        type(tab.findViewById(R.id.three_name), NAME);
+        submitExpecting(submit, "请输入您的联系方式");
+        type(tab.findViewById(R.id.three_link), CONTACT);
         // The contact is checked only for presence; any non-empty text lets the next check run.
-        assertEquals("请输入您的需求", toast());
+        submitExpecting(submit, "请输入您的需求");
     }
 
     @Test
     public void cooperationRequestIsKept() throws Exception {
         View tab = cooperationTab();
         String need = "需求" + UUID.randomUUID();
-        type(tab.findViewById(R.id.three_name), "王五");
-        type(tab.findViewById(R.id.three_link), "13800138000");
+        type(tab.findViewById(R.id.three_name), NAME);
+        type(tab.findViewById(R.id.three_link), CONTACT);
         type(tab.findViewById(R.id.three_xuqiu), need);
         click(tab.findViewById(R.id.three_ok));
         // The tab does not close, so the success toast is what the test waits for.
         waitFor(() -> "提交成功！".equals(toast()));
         // The logged keys show which form field goes into which request field: name under call,
         // contact under opinion, and the need under complaint.
-        assertTrue(serverLog().contains("cooperation request kept: {call=王五, opinion=13800138000, complaint=" + need + "}"));
-        assertTrue(serverLog().contains("https /app/rest77/user/submit_need"));
-        assertFalse(serverLog().contains("http /app/rest77/user/submit_need"));
+        assertTrue(serverLog().contains("cooperation request kept: {call=" + NAME + ", opinion=" + CONTACT + ", complaint=" + need + "}"));
+        assertOverHttpsOnly("/app/rest77/user/submit_need");
     }
 }
